The batch lookup over a list of titles only yields a plain list of poster rows, so anything matching posters back to the titles it asked about has to scan that list. A title-keyed result, in database order, would make that direct.

The callable switches on `kind`. Kind 0 maps the first row of the cursor to a `TmdbPosterEntity` or returns null. Every other kind goes to the default branch, which walks the whole cursor and returns an `ArrayList` of entities. `TmdbPosterDaoImpl` passes 1 for its lookup over several titles. The rows come back in cursor order, and nothing ties a row to the title that was asked for except the entity's own title field. A caller that needs "the poster for this title" has to rebuild that association by looping over the list.

I want a new kind 2 that builds a map from each row's title to its entity. I could leave kind 1 as it is and convert the list in the dao or in callers, but the cursor pass is the natural place for this. Building the map here avoids a second pass and keeps the row mapping in one place. Changing what kind 1 returns is not an option, because the existing batch call depends on getting a list. So the map gets its own kind and the default branch stays untouched. I use a `LinkedHashMap` so iteration keeps the cursor's order, which matches what the list already gives.

Edge cases: an empty cursor gives an empty map, just as the list branch gives an empty list. If two rows share a title, the later row replaces the earlier one under that key. Title is probably the table's key, so this should not happen in practice. A null title becomes a null key, which `LinkedHashMap` accepts. The new branch still closes the cursor and then releases the query in its `finally`, the same as the other two. The header comment currently says any non-zero kind returns a list, so it needs correcting to describe kind 2. A test should pin down insertion order, the empty result, and that the query is released even when mapping throws.

Take rows ("Alien", "a.jpg", 100) and ("Heat", "h.jpg", 200). Today, constructing with kind 2 falls into the default branch and returns a two-element list. With the new branch, kind 2 returns a map with keys "Alien" then "Heat", each pointing to its entity. Kinds 0 and 1 return exactly what they return now.

@@ -1,9 +1,11 @@
 /*
  * Maps tmdb_poster_cache rows from the cursor that l0.d_2.H returns for the dao's database and the
  * query. Each row becomes a TmdbPosterEntity built from title, posterUrl and fetchedAt. Kind 0
- * returns the first row or null, and any other kind returns a list of every row, empty when
- * nothing matches. Both kinds close the cursor and then release the query in a finally block, so
- * after an instance's first call its query has been released.
+ * returns the first row or null, kind 2 returns a map from each row's title to its entity in
+ * cursor order (a later row with the same title replaces an earlier one), and any other kind
+ * returns a list of every row; both collections are empty when nothing matches. All kinds close
+ * the cursor and then release the query in a finally block, so after an instance's first call its
+ * query has been released.
  */
 package dao;
 
@@ -12,6 +14,7 @@
 import app.talbefen.player.data.local.entity.TmdbPosterEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class TmdbPosterQueryCallable implements Callable {
@@ -50,6 +53,23 @@
                     this.query.release();
                 }
             }
+            case 2: {
+                Cursor cursor = l0.d_2.H(this.dao.database, this.query);
+                try {
+                    int titleIndex = l0.c_2.O(cursor, "title");
+                    int posterUrlIndex = l0.c_2.O(cursor, "posterUrl");
+                    int fetchedAtIndex = l0.c_2.O(cursor, "fetchedAt");
+                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    while (cursor.moveToNext()) {
+                        String title = cursor.getString(titleIndex);
+                        linkedHashMap.put(title, new TmdbPosterEntity(title, cursor.getString(posterUrlIndex), cursor.getLong(fetchedAtIndex)));
+                    }
+                    return linkedHashMap;
+                } finally {
+                    cursor.close();
+                    this.query.release();
+                }
+            }
             default: {
                 Cursor cursor = l0.d_2.H(this.dao.database, this.query);
                 try {
